The reading list can only show every text or only the favorites. Once the list is long, finding one text means scrolling for it, although the loading code already has an unused notion of a search. The screen that hosts the list should be able to hand it a search text and get just the matching texts, and an empty search should bring the normal list back. The search should respect the favorites setting, survive a reload and a recreated screen, and stay correct when it changes quickly while a load is still running.

The load task already carries a `query` string and a `searching` flag, and its worker calls `database.searchReadings(query)` when both are set. The constructor, though, always stores an empty string and `false`, and both `reloadList` and `toggleFavorites` open only the favorites or the full list sorted by `niveau`. So the search branch is there, but no path in the fragment ever reaches it. The need is to give it an entrance and make it behave once it is used.

Simply setting the two task fields from outside would not hold up. The host calls `reloadList` on the fragment, and the Javadoc ties that to its `onResume`, so any search known only to one task would vanish the next time the screen resumes. The search text has to belong to the fragment, beside `favoriteView`, with every load consulting it. I add a private `searchQuery` that is empty when no search is set, which saves a second flag that could disagree with it.

The entrance is a public `searchTexts(String)`. The host already reaches into this fragment for `reloadList`, so a method of the same sort fits how the two work together. I don't build an input field here: that needs a layout decision that belongs to the screen. A matching `getSearchQuery` lets the host refill whatever input it offers after it has been recreated. The host still has to be wired to both.

The existing branch also has an ownership problem. It assigns the search result to the shared `cursor` field from the worker thread. Say `reloadList` has stored C1 and started a task with it; the worker would then overwrite the field with a search cursor S1, and nobody holding the field would know about C1 any more. The ordinary branch has a milder form of this, since it writes `cursor = tempCursor` from the worker as well.

That milder form matters more once someone types. Suppose a task for C1 is just starting when a new search makes the main thread store C2. If the worker then runs its assignment, the field goes back to C1, and the check that compares a task's own cursor with the current one gets the wrong answer. The loop reads the shared field too, so a cancelled worker can even step C2 forward before it notices the cancellation.

I therefore let the worker read only `tempCursor`, the cursor it was started with, and never write the field. For today's two loads the rows are unchanged, because the removed comment itself says the field already holds that same object before the task starts. An empty or null cursor still skips the loop and leaves `items` as the fresh empty list.

With that rule, the search has to be opened before the task is created. I considered leaving it in the worker with a local cursor closed at the end, but the worker would then use `database` at a moment when the fragment may be shutting down and clearing it. Opening it on the main thread puts it on the same footing as the favorites and full-list queries, which are opened there already, and the result goes through the existing cancelling and closing steps without a special case.

Both loading methods now need the same three-way choice, so I put it in one private helper, `openTextsCursor`. A non-empty search wins, then favorites, then the sorted query, which still receives the current cursor and the same `"niveau ASC"`. The two copies of the favorites test go away, and neither method can forget the search. The rest of each method keeps its order: remember the old cursor, store the new one, cancel the previous task.

The favorites setting needs care. `searchReadings` takes only the text, so it probably looks through all texts whatever the view is. Ignoring the setting would make the favorites button appear dead during a search. I filter in the worker instead: when a search is set and favorites are on, a row whose `getFavorite()` is not 1 is skipped. The filter is limited to searches because the plain favorites query already does that job.

Take a search for "neko" that matches text 3, a favorite, and text 8, which is not. Today no call on the fragment can ask for it, and the list is either everything or all favorites. With the new lines both texts pass the filter in the normal view, and only text 3 passes in the favorites view. Pressing the favorites button in between goes through the helper with the same search, so the view moves between those two results. The grouping that follows the filter is untouched.

Input needs light cleaning. A null becomes an empty string, and spaces at either end are dropped. Plain `trim` would leave the full-width space U+3000, which Japanese keyboards commonly produce, so the pattern names it explicitly. A full-width space followed by "neko" and an ordinary space becomes "neko", while a string of only such spaces becomes empty and restores the normal list. If the cleaned text equals the present one, nothing is reloaded.

A new search should show its first match, not whatever offset the old list had been scrolled to. But a reload on resume should not throw the reader back to the top. So each task copies the query it was created with, and after delivering its rows compares that with `shownQuery`; only a difference scrolls to position 0. Copying matters because the field may have moved on by then. `query` and `searching` stay on the task under their names, filled from the fragment.

For a recreated screen, `onSaveInstanceState` stores the search and `onCreate` reads it back, setting `shownQuery` to the same value so that restoring does not count as a new search. I keep it out of the preferences on purpose: the favorites view is a lasting choice, a search is not, and a forgotten one would make the list look incomplete on the next start. If `searchTexts` is called before the database exists, the text is simply kept for the first load.

Tests should pin down that a search narrows the list, that null and blank input restore it, that `reloadList` keeps an active search, and that toggling favorites during a search narrows and widens the result. Two quick searches in a row should end with the rows of the second. A search without matches should leave an empty list, provided the query returns an empty cursor and not null, because `reloadList` starts no task for null. How `searchReadings` matches and orders its results still has to be checked in the DAO.

@@ -4,6 +4,8 @@
  * whether a tap opens ReadingActivity, the ReadingInstallFragment download dialog, an info dialog
  * or the purchase screen. Rows come from a ReadingDao cursor holding either all texts sorted by
  * niveau or only favorites, depending on a saved preference that the favorite button flips.
+ * While a search is set through searchTexts, the cursor holds its matches instead, and the
+ * preference decides whether they are narrowed to favorites.
  * reloadList and toggleFavorites hand that cursor to a LoadTextsTask, which builds grouped
  * ReadingListRow items off the main thread and pushes them to the adapter. Because cursor, items
  * and loadTask are shared with that task, each new load cancels the previous one, and a cursor
@@ -70,8 +72,8 @@
   public List items = new ArrayList();
 
   /**
-   * Current query result; reloadList and toggleFavorites replace it, and LoadTextsTask reads it
-   * and may reassign it from its worker thread.
+   * Current query result; it is only replaced on the main thread. Each LoadTextsTask reads the
+   * cursor it was started with and never reassigns this field.
    */
   public Cursor cursor;
   public ReadingDao database;
@@ -86,6 +88,17 @@
    * Mirrors the reading_favorite_view_activated preference; when true, only favorites are listed.
    */
   public boolean favoriteView = false;
+
+  /**
+   * Text the list is searched for, without surrounding spaces; empty when no search is set, never
+   * null.
+   */
+  private String searchQuery = "";
+
+  /**
+   * Search that the rows in the adapter belong to; a load for another search scrolls to the top.
+   */
+  private String shownQuery = "";
 
   public ReadingListFragment() {
     this.columnCount = 1;
@@ -105,6 +118,17 @@
 
     loadFavoritePref();
 
+    if (savedInstanceState != null) {
+      searchQuery = savedInstanceState.getString("reading_search_query", "");
+      // A restored search is not a new one, so it must not scroll the list.
+      shownQuery = searchQuery;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("reading_search_query", searchQuery);
   }
 
   @Override
@@ -334,17 +358,7 @@
 
     // load texts
     Cursor oldCursor = cursor;
-    if (!favoriteView) {
-      // classic view
-      Cursor situationsCursor = cursor;
-      situationsCursor = database.queryReadingsSorted(situationsCursor, "niveau ASC");
-      cursor = situationsCursor;
-    } else {
-      // favorite view
-      Cursor situationsCursor = null;
-      situationsCursor = database.getFavoriteReadings();
-      cursor = situationsCursor;
-    }
+    cursor = openTextsCursor();
 
     // cancel(true) interrupts the worker but leaves getStatus() short of FINISHED until the cancel
     // is delivered on the main thread. For example, if a finished task used C1 and a toggle yields
@@ -372,19 +386,53 @@
   }
 
   /**
-   * Called from ReadingList.onResume as well as onCreateView. Does nothing while getActivity() returns null
-   * or after onDestroy has cleared database.
+   * Opens the cursor for the current search, or for the favorite or classic view when no search is
+   * set. The caller stores it in cursor and takes care of the previous one.
+   */
+  private Cursor openTextsCursor() {
+    if (searchQuery.length() > 0) {
+      // Matches are narrowed to favorites in LoadTextsTask when the favorite view is active.
+      return database.searchReadings(searchQuery);
+    }
+    if (favoriteView) {
+      return database.getFavoriteReadings();
+    }
+    return database.queryReadingsSorted(cursor, "niveau ASC");
+  }
+
+  /**
+   * Lists only the texts matching the query; null or a blank query brings the normal list back.
+   * The search stays active across reloads and favorite toggles until it is changed here.
+   */
+  public void searchTexts(String query) {
+    String newQuery = "";
+    if (query != null) {
+      // trim() would keep the full-width space that Japanese keyboards produce.
+      newQuery = query.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    if (newQuery.equals(searchQuery)) {
+      return;
+    }
+    searchQuery = newQuery;
+    reloadList();
+  }
+
+  /**
+   * Returns the active search, or an empty string when no search is set.
+   */
+  public String getSearchQuery() {
+    return searchQuery;
+  }
+
+  /**
+   * Called from ReadingList.onResume as well as onCreateView and searchTexts. Does nothing while
+   * getActivity() returns null or after onDestroy has cleared database.
    */
   public void reloadList() {
     if (getActivity() != null && database != null) {
       Cursor oldCursor = cursor;
-      Cursor situationsCursor = cursor;
-      if (favoriteView) {
-        situationsCursor = database.getFavoriteReadings();
-      } else {
-        situationsCursor = database.queryReadingsSorted(situationsCursor, "niveau ASC");
-      }
-      cursor = situationsCursor;
+      cursor = openTextsCursor();
 
       if (loadTask != null) {
         loadTask.cancel(true);
@@ -402,18 +450,21 @@
   }
 
   /**
-   * Builds the row list on a worker thread, either from the cursor it is given or from a search
-   * when searching is set with a non-empty query, and delivers it on the main thread.
+   * Builds the row list on a worker thread from the cursor it is given and delivers it on the main
+   * thread. The search and the favorite setting are copied on creation, so a later change only
+   * affects the next task.
    */
   public class LoadTextsTask extends AsyncTask<Void, String, Boolean> {
     public Cursor tempCursor;
     public String query;
     public boolean searching;
+    public boolean favoritesOnly;
 
     public LoadTextsTask(Cursor startCursor) {
       this.tempCursor = startCursor;
-      this.query = "";
-      this.searching = false;
+      this.query = searchQuery;
+      this.searching = searchQuery.length() > 0;
+      this.favoritesOnly = favoriteView;
     }
 
     @Override
@@ -427,26 +478,18 @@
       // to here.
       items = new ArrayList();
 
-      if (query != null && searching && query.length() > 0) {
-        cursor = database.searchReadings(query);
-      } else {
-        // A null or empty tempCursor leaves cursor as it is; reloadList and toggleFavorites have
-        // already set cursor to this same object before starting the task.
-        if (tempCursor != null && tempCursor.getCount() > 0) {
-          cursor = tempCursor;
-        }
-      }
-
-      if (cursor != null && cursor.getCount() > 0) {
+      // Only tempCursor is read here: the cursor field may already belong to a newer load when
+      // the search changes quickly.
+      if (tempCursor != null && tempCursor.getCount() > 0) {
         // Rewinds to before the first row so that moveToNext starts at row 0 even if the cursor
         // was read before.
-        cursor.moveToPosition(-1);
+        tempCursor.moveToPosition(-1);
 
         ArrayList<ReadingText> lockedReadings = new ArrayList<>();
         ArrayList<ReadingText> unlockableReadings = new ArrayList<>();
         ArrayList<ReadingText> normalReadings = new ArrayList<>();
 
-        while (cursor != null && cursor.moveToNext()) {
+        while (tempCursor.moveToNext()) {
 
           // After cancellation the loop stops without building more rows. onPostExecute then discards
           // the result.
@@ -454,7 +497,12 @@
             break;
           }
 
-          ReadingText reading = new ReadingText(cursor);
+          ReadingText reading = new ReadingText(tempCursor);
+
+          // Search matches are not limited to favorites by the query itself.
+          if (searching && favoritesOnly && reading.getFavorite() != 1) {
+            continue;
+          }
 
           // The three groups set the row order: for premium, rows A (locked), B (plain) and C
           // (reserved), in that cursor order, become A, C, B. With neither tier, rows that are
@@ -506,6 +554,11 @@
         // Skipped when cancelled or when getActivity() returns null.
         if (getActivity() != null && !this.isCancelled()) {
           adapter.updateDataSet(items);
+          // A different search starts at its first match; a plain reload does not scroll.
+          if (!query.equals(shownQuery)) {
+            shownQuery = query;
+            recyclerView.scrollToPosition(0);
+          }
         }
       }
     }
